The created/total figure for the user's own groups presents a count the server left out as a real zero. A response with two created groups and no total reads "2/0", and one with neither count reads "0/0" even when it lists several of the user's groups. That misinforms people about their own groups. A missing total should come from the groups the response lists for the user, and never be below the created count. Anything that still cannot be known should appear as a dash, not 0. Figures the server does send must read exactly as today.

The figure comes from getMyGroupCreatCountRadio, which joins createdGroupCount and totalGroupCount with a slash. Both fields are primitive ints filled by Gson from created_count and total_count. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. By the time the text is built, "the server said zero" and "the server said nothing" are the same value, and the method's own comment accepts that. The discover adapter passes the string straight to a text view, so whatever I return is what the user reads.

Two inputs show the damage. With created_count 2, no total_count and three entries under my, the present line gives "2/0", which cannot be right: nobody has created two groups out of none. With neither count and the same three entries it gives "0/0", contradicting the list in the same response. In both cases the payload already holds better information than the text shows.

The first thing to repair is the loss of information, so the two count fields become Integer. An absent key then stays null, and so does an explicit JSON null, which is the same situation. The serialized names stay as they are and a number that is sent parses to the same value, so the wire format is unaffected. Both fields are private, so no caller can depend on their type.

For a missing total, the my list is the natural substitute, since it holds the user's own groups. I use its size, raised to the created count if that is larger, because a total below the created number would bring back the same nonsense in another form. With created 2 and three listed groups the result becomes "2/3"; with created 4 and three listed groups it becomes "4/4". The list may be only a first page, in which case its size is a lower bound. That is still closer to the truth than 0, and it only applies when the server gives no total.

I considered a simpler rule: always take the largest of the sent total, the created count and the list size, and leave the fields as ints. It would be shorter, but it would overrule totals the server did send. If the server deliberately counts differently from the list, perhaps by leaving out pending groups, the app would start showing a number nobody sent. Correcting only what is missing keeps every complete response reading as it does now: 2 and 5 still give "2/5", and a sent 0 is still 0.

A missing created count is harder, because the size of the my list does not say which of those groups the user created. Working it out would mean comparing each group's owner with the user, and I do not want to rest this on what Group probably exposes. There is one case that is certain: if the total is 0, the created count is 0 too. So an empty my list with no counts keeps reading "0/0", which is correct for someone without groups. Otherwise the created side is unknown and shows as a dash, so no counts and three listed groups give "-/3".

The last case is a response without total_count and without my. There is nothing to derive a total from, so that side becomes a dash as well: created 2 alone reads "2/-", and a response with none of the three keys reads "-/-" where it reads "0/0" today. That is a visible difference, and an intended one, because the app does not know the number. I prefer a dash to an empty string, since the slash would otherwise hang beside nothing and look like a layout fault. A dash also needs no translation, so a constant in this class is enough.

The signature of getMyGroupCreatCountRadio stays the same and it still returns a non-null string with one slash, so setting it on the view works unchanged. I keep the resolving steps in small private helpers, so that the public method still reads as created over total. The total has to be resolved first, because the created side looks at it for the zero case. Unboxing only happens after a null check, so a missing count cannot turn into an exception.

The comments need attention too. The one on the method says that missing counts read as 0, which stops being true, so it has to describe the fallback and the dash. The class header should mention that the counts are optional, and the my field deserves a line saying that its size now has a second use, so that nobody trims the list without realising it affects the figure.

A test should parse small JSON strings through Gson rather than set fields, since the absent key is the heart of the matter. It should pin 2 and 5 as "2/5", created 2 with three groups as "2/3", created 4 with three groups as "4/4", three groups alone as "-/3", an empty my list alone as "0/0", created 2 alone as "2/-", and an empty object as "-/-". One more case should send a total smaller than the list and check that the sent number wins.

@@ -4,6 +4,8 @@
  * getCategoryTitleByIndex maps an index to a string resource, getGroupsByIndex to a group list and
  * getCategoryTypeByIndex to a category type constant. The recommended-people index holds authors
  * rather than groups, so its list is read through getRecommendedPeoples instead.
+ * The two group counts are optional in the payload: getMyGroupCreatCountRadio works out what it
+ * can from the user's own groups and marks the rest as unknown rather than showing it as 0.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -32,9 +34,17 @@
   public static final int DISCOVER_CATEGORY_HOT_INDEX = 3;
   public static final int DISCOVER_CATEGORY_MY_INDEX = 4;
 
+  /**
+   * Stands in for a group count that the response neither carries nor lets us work out.
+   */
+  private static final String UNKNOWN_COUNT = "-";
+
   @SerializedName("user")
   private Author user;
 
+  /**
+   * The user's own groups; their number also replaces a total_count missing from the JSON.
+   */
   @SerializedName("my")
   private List<Group> myGroups;
 
@@ -50,11 +60,14 @@
   @SerializedName("hot")
   private List<Group> hotGroups;
 
+  /**
+   * Boxed, like the total below, so that a missing key stays null and is not taken for a real 0.
+   */
   @SerializedName("created_count")
-  private int createdGroupCount;
+  private Integer createdGroupCount;
 
   @SerializedName("total_count")
-  private int totalGroupCount;
+  private Integer totalGroupCount;
 
 
   /**
@@ -123,11 +136,40 @@
   }
 
   /**
-   * Formats created over total, e.g. created 2 and total 5 give "2/5"; counts missing from the
-   * JSON read as 0.
+   * Formats created over total, e.g. created 2 and total 5 give "2/5". A total missing from the
+   * JSON is taken from the listed groups; a count that stays unknown reads as "-".
    */
   public String getMyGroupCreatCountRadio() {
-    return String.valueOf(createdGroupCount) + "/" + String.valueOf(totalGroupCount);
+    Integer total = resolveTotalGroupCount();
+    Integer created = resolveCreatedGroupCount(total);
+    return formatCount(created) + "/" + formatCount(total);
+  }
+
+  /**
+   * A total sent by the server always wins. Otherwise the listed groups are counted, but never
+   * fewer than the user created; null if there is no list to count.
+   */
+  private Integer resolveTotalGroupCount() {
+    if (totalGroupCount != null || myGroups == null) {
+      return totalGroupCount;
+    }
+    int listedCount = myGroups.size();
+    return createdGroupCount == null ? listedCount : Math.max(listedCount, createdGroupCount);
+  }
+
+  /**
+   * The list does not tell who created a group, so a missing created count is only certain when
+   * the total is 0; in any other case it stays null.
+   */
+  private Integer resolveCreatedGroupCount(Integer total) {
+    if (createdGroupCount == null && total != null && total == 0) {
+      return total;
+    }
+    return createdGroupCount;
+  }
+
+  private static String formatCount(Integer count) {
+    return count == null ? UNKNOWN_COUNT : String.valueOf(count);
   }
 
   public Author getUser() {
